Leaving the wired camera search screen while a search is still running ends that search for good. If the user switches to another app or the phone locks for a moment, they come back to a screen marked done, although much of the 15 seconds was never used and a camera may still be unfound.

A search cut short this way should carry on when the user returns, for the time that was left and with the cameras already found still listed. Searches that have finished, or that the user ended by choosing a device or leaving, must not start again.

The search is tied to the fragment lifecycle in `onBeforeInit`: `onCreate` calls `startSearch`, and `onStop` calls `stopSearch` whatever the search is doing. `stopSearch` posts `STATE_FINISH`, cancels the countdown, then stops and releases the SDK search on the global executor. Nothing in that observer reacts to the screen coming back, so a stop that happens only because the phone locked is treated exactly like a completed search.

The loss is easy to see with numbers. Say the last tick reported 9300 ms when the user switches away. Under the present lines the count shows 9, `onStop` posts the done state, and the countdown is cancelled with more than nine seconds unused. On return the screen reads as finished. With the new lines `onStop` finds 9300 in `searchMillisLeft`, stops the SDK without posting done, and on return a new `SearchTimer` is built with 9300 ms, so the count picks up at 9.

To do that the presenter has to know two things it does not record today: how much time is left, and whether the search is paused or over. The first comes for free from `onTick`, which already receives `millisUntilFinished`. I store it there, set it to the full length when a search begins, and set it to zero in `onFinish`, `stopSearch` and `stopSearchBack`. A value above zero in `onStop` then means a search really was under way. The zero in `onFinish` matters because the final tick can leave a few hundred milliseconds behind.

The order inside the two stop methods is deliberate. The SDK callbacks call `stopSearch`, possibly from a thread of their own, while ticks arrive on the timer's thread. `CountDownTimer.cancel` is synchronized with tick delivery, so writing zero after the cancel means a tick cannot put an old positive value back. Both new fields are volatile for the same reason.

The delicate part is restarting the SDK. The teardown runs as a task on the global executor, so someone who leaves and returns quickly could be back before it has run. If I simply restarted on the lifecycle start event, the late `stopSearch` and `releaseSearch` could hit the search I had just resumed. I also do not want to block the main thread waiting for the SDK.

LiveData solves both halves. The pause task calls stop, then release, and only then posts the remaining time to `liveDataSearchResume`. An observer bound to the owner receives nothing while the owner is stopped and gets the latest value once it is started again. If the teardown finishes first, the value waits for the user; if the user is faster, the screen waits for the teardown. In both cases the resume happens on the main thread after the release, and it suits a presenter that already passes its state through LiveData.

Restarting from scratch on return would be simpler, but the header comment says a search resets the result list, so cameras the user has already seen would vanish and the full wait would begin again. I therefore split the start in two. `startSearch` keeps the reset and the searching state and asks for the full 15000 ms, while `runSearch` builds the countdown and drives the SDK for whatever time it is given. Because results are de-duplicated by MAC, a camera that answers again after a resume is not listed twice.

The resume posts no state of its own. A pause leaves `STATE_DOING` as the last posted state, so the screen should still have its searching look, and posting it again would only ask the scan animation to start a second time. I have not established whether that animation tolerates a double start, which is another reason to leave it alone.

Late SDK callbacks need care. I do not know whether the SDK reports `onSuc` or `onConnectFailed` as a result of being stopped, but if it does, the present handlers would call `stopSearch`, mark the search done and queue a second teardown. So both handlers now ignore the report while `searchPaused` is true. The cost is small: a search that completes at the very moment of leaving may run on for its remaining seconds after the return, and it ends in the usual way.

The same flag protects the short gap between returning and the resume. If the user presses back or picks a device in that window, the stop methods clear `searchPaused`, and the observer then ignores the value that arrives afterwards. Leaving again inside that window makes `pauseSearch` return at once, since the first teardown is still on its way and will post the remaining time itself. Without that check a second stop task could reach the resumed search.

Everything outside an interruption keeps its path. If the countdown has already run out, `searchMillisLeft` is 0 and `onStop` calls `stopSearch` as it does now. The same holds after a device is chosen or the back button is used. `FragmentBindWireSearch` keeps the presenter in a private field, and no existing public member changes, so it needs nothing new. One consequence I accept is that a user who switches network while away keeps the cameras found on the earlier one; the SDK is probably handed the fresh address on resume, since that belongs to the same start sequence.

A test should pin the interrupted case first: stop with 9300 ms recorded, check that no `STATE_FINISH` is posted, then start the owner and check that a countdown of 9300 ms begins after the release and the device list is intact. It should also hold the teardown task back while the owner restarts, and confirm that nothing resumes until it has run. The opposite cases are a stop after `onFinish`, after a device tap and after the back button, none of which may lead to a resumed search. A success report delivered while paused should leave the pending resume in place.

@@ -3,7 +3,8 @@
  * search resets the result list, posts the searching state, starts a 15-second countdown, and
  * hands the phone's IP and subnet mask to the SDK's bind module. Each SDK result is filtered,
  * de-duplicated by MAC and posted through LiveData, whose observers update the scan animation,
- * countdown text and device list. Lifecycle events start the search on create and stop it on stop.
+ * countdown text and device list. Lifecycle events start the search on create and stop it on stop;
+ * a search still running at that point continues for its remaining time when the screen returns.
  * Navigation happens by posting a WorkFlowBind step to the activity-scoped VmBind.
  */
 package com.pw.app.ipcpro.presenter.bind2.wire;
@@ -87,6 +88,7 @@
             // Posts done and a zero count when the full time runs out, even if the SDK has not yet
             // reported success or failure.
             liveDataSearchState.postValue(STATE_FINISH);
+            searchMillisLeft = 0;
             liveDataSearchTime.postValue(0);
         }
 
@@ -95,8 +97,28 @@
             // Integer division truncates, so 14500 ms shows 14 and 999 ms shows 0. With 500 ms
             // ticks, most seconds are posted twice.
             liveDataSearchTime.postValue((int) (millisUntilFinished / 1000));
-        }
-    }
+            searchMillisLeft = millisUntilFinished;
+        }
+    }
+
+    /**
+     * Full length of a fresh search.
+     */
+    private static final long SEARCH_MILLIS = 15000;
+    /**
+     * Time left in the current search, 0 once it has ended. Written by the timer and by the stop
+     * methods, which the SDK callbacks may call from another thread.
+     */
+    private volatile long searchMillisLeft = 0;
+    /**
+     * True from the moment a running search is interrupted until it is resumed or ended.
+     */
+    private volatile boolean searchPaused = false;
+    /**
+     * Remaining time of an interrupted search, posted once the SDK has been released. The observer
+     * gets it only while the screen is started, which is what resumes the search.
+     */
+    private final LiveDataSetDirect<Long> liveDataSearchResume = new LiveDataSetDirect<>();
 
     private VhBindWireSearch vh;
     CountDownTimer searchTimer;
@@ -109,9 +131,20 @@
 
         liveDataSearchState.postValue(STATE_DOING);
 
-        // 15000 ms total with a tick every 500 ms. The countdown runs beside the SDK search, and
-        // the SDK callbacks can end the search sooner.
-        searchTimer = new SearchTimer(15000, 500);
+        runSearch(SEARCH_MILLIS);
+    }
+
+    /**
+     * Runs the countdown and the SDK search for the given time. Devices already found are left in
+     * the list, since only startSearch clears them.
+     */
+    private void runSearch(long millis) {
+        searchPaused = false;
+        searchMillisLeft = millis;
+
+        // Ticks every 500 ms. The countdown runs beside the SDK search, and the SDK callbacks can
+        // end the search sooner.
+        searchTimer = new SearchTimer(millis, 500);
         searchTimer.start();
 
         // The SDK is initialised, given the network range and the callback, and only then told to
@@ -129,13 +162,14 @@
             @Override
             public void onConnectFailed() {
                 super.onConnectFailed();
-                stopSearch();
+                // A report that arrives while paused must not end the search to be resumed.
+                if (!searchPaused) stopSearch();
             }
 
             @Override
             public void onSuc() {
                 super.onSuc();
-                stopSearch();
+                if (!searchPaused) stopSearch();
             }
 
             @Override
@@ -161,6 +195,9 @@
         if (searchTimer != null) {
             searchTimer.cancel();
         }
+        // Cleared after the cancel, so no late tick can write an old value back.
+        searchMillisLeft = 0;
+        searchPaused = false;
         // Stop must come before release, and both run together in one task on the global executor.
         ThreadExeUtil.execGlobal("StopSearch", new Runnable() {
             @Override
@@ -172,6 +209,27 @@
     }
 
     /**
+     * Interrupts a running search when the screen is stopped. No done state is posted, and the
+     * time left is handed to liveDataSearchResume only after the SDK is released, so the resumed
+     * search cannot be hit by this teardown.
+     */
+    private void pauseSearch() {
+        // An earlier pause is still waiting to resume and will post the time left itself.
+        if (searchPaused) return;
+        searchPaused = true;
+        searchTimer.cancel();
+        final long millisLeft = searchMillisLeft;
+        ThreadExeUtil.execGlobal("PauseSearch", new Runnable() {
+            @Override
+            public void run() {
+                PwSdk.PwModuleBind.stopSearch();
+                PwSdk.PwModuleBind.releaseSearch();
+                liveDataSearchResume.postValue(millisLeft);
+            }
+        });
+    }
+
+    /**
      * Same teardown as stopSearch but posts no done state, so leaving with the back button does
      * not flip the screen to its finished look.
      */
@@ -179,6 +237,8 @@
         if (searchTimer != null) {
             searchTimer.cancel();
         }
+        searchMillisLeft = 0;
+        searchPaused = false;
         ThreadExeUtil.execGlobal("StopSearch", new Runnable() {
             @Override
             public void run() {
@@ -264,6 +324,14 @@
                 if (time == null) return;
                 // Shows whole seconds as posted by SearchTimer.onTick.
                 vh.vCount.setText(String.format("%d", time));
+            }
+        });
+        liveDataSearchResume.observe(owner, new Observer<Long>() {
+            @Override
+            public void onChanged(Long millisLeft) {
+                // Ignored if the search was ended or started afresh since the pause.
+                if (millisLeft == null || !searchPaused) return;
+                runSearch(millisLeft);
             }
         });
         searchDevice.observe(owner, new Observer<List<PwSearchedDevice>>() {
@@ -333,8 +401,8 @@
     @Override
     public void onBeforeInit() {
         super.onBeforeInit();
-        // Ties the search to the fragment lifecycle: it starts once on create and is stopped on
-        // every stop.
+        // Ties the search to the fragment lifecycle: it starts once on create. On stop, a search
+        // with time left is paused until the screen returns, and any other is stopped.
         mFragment.getLifecycle().addObserver(new LifecycleEventObserverBase() {
             @Override
             public void onCreate() {
@@ -343,7 +411,11 @@
 
             @Override
             public void onStop() {
-                stopSearch();
+                if (searchMillisLeft > 0) {
+                    pauseSearch();
+                } else {
+                    stopSearch();
+                }
             }
         });
     }
